When the card layout and its binding drift apart, the failures are hard to read. If one of the five children exists but is the wrong kind of view, for example a plain text view where an auto-sizing one is expected, binding fails with the VM's generic cast error, which names two classes but not the view id at fault. A root that is not a ConstraintLayout fails the same way. The errors should name the offending id and the class actually found, or the actual root class, while keeping the same exception type and the existing missing-id message.

Today bind walks the five ids in a fixed order, leading_icon first and detail_text last. Each lookup goes through ViewBindings.findChildViewById, which is generic over the view type, and the result is assigned straight to an ImageView, AutoSizeTextView or TextView local. The null check after each lookup handles the missing-view case well: the id of the first absent child ends up in the message through getResourceName. The type, however, is only enforced by the cast the compiler inserts at the assignment. When a child with the right id has the wrong class, that cast throws ClassCastException with the runtime's generic text, which names the two classes and nothing else.

That is a real gap for this file. Its whole job is to tie ids to types, and the only useful piece of information when the tie breaks, which id, is exactly what the message leaves out. ImageView appears twice, and AutoSizeTextView is the expected type of both title_text and detail_text. A message saying only that TextView cannot be cast to AutoSizeTextView does not say which of the two is wrong. The root has the same problem. The final cast to ConstraintLayout throws a bare ClassCastException if the layout's root was changed to some other container, and the comment above it says as much.

The cast failure happens mid-assignment, so one option is to wrap the labelled block in a try and catch ClassCastException, reading the current value of id. That has two flaws. Java's definite-assignment rules would force a dummy initial value for id. Worse, the root cast also lies inside the block, and at that point id still holds detail_text, so a bad root would be blamed on the wrong view. I prefer a small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, returns it if it is null or an instance of the class, and otherwise throws ClassCastException built from getResourceName(id), the actual class name and the expected simple name. Each of the five lookups then passes its own type literal. The null check and the break that follow stay exactly as they are, so the missing-id path and its NullPointerException message do not change.

I keep ClassCastException as the type on purpose. Anything that already distinguishes a wrong layout from a missing view by exception type keeps working, and only the text gets better. For the root I add an instanceof test just before the constructor call. It throws ClassCastException naming the actual root class, and after it the existing cast can no longer fail. The test stays after the lookups, so a missing or mistyped child is still reported ahead of a wrong root, as the old comment intended. I reword that comment and extend the file header to cover the new messages.

Ordering across failures is preserved. Lookups still run strictly in sequence, so with leading_icon mistyped and title_text missing, the mistyped leading_icon is reported, just as the old cast would have failed there first. Only the message differs. With leading_icon missing and title_text mistyped, the NullPointerException for leading_icon still comes first. Class.cast on null returns null, so absent views flow into the unchanged null checks.

Take a layout where title_text is a plain android.widget.TextView. Today bind throws ClassCastException with the VM's wording about TextView and com.ixrozo.norvano.AutoSizeTextView and no id. With the helper it throws ClassCastException reading "View with ID: com.ixrozo.norvano:id/title_text is android.widget.TextView but AutoSizeTextView is required", assuming getResourceName yields the usual package:type/entry form. With all five children correct but a FrameLayout as root, the old code reaches the cast and fails with a generic message. The new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected. CompositionItem calls CardBinding.bind(view) and reads leadingIcon, titleText, statusText and detailText. Those fields keep their names and types, and valid layouts bind to exactly the same objects. No import is needed, since View, ViewBindings and ConstraintLayout are already imported and Class is in java.lang.

A test should cover four cases. The first is one mistyped child for each of the two AutoSizeTextView ids, checking that the message names the right id. The second is a mistyped child ahead of a missing one and the reverse, pinning which failure wins. The third is a non-ConstraintLayout root with all ids present, expecting ClassCastException naming the root class. The fourth is the unchanged missing-id NullPointerException text.

@@ -2,7 +2,9 @@
  * Gives typed access to a card laid out in a ConstraintLayout: a leading icon, a title, a trailing
  * icon, a status line and a detail text. bind finds each of the five children by id under the root
  * in a fixed order. It throws NullPointerException naming the first id it cannot find, and
- * otherwise builds the binding through the private constructor.
+ * ClassCastException naming the id and actual class of a child of the wrong type, or the actual
+ * class of a root that is not a ConstraintLayout. Otherwise it builds the binding through the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -56,6 +58,21 @@
   }
 
   /**
+   * Looks up the child with the given id and checks its class, so that a view of the wrong type is
+   * reported with its id instead of a bare cast failure. Returns null when the id is absent.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but " + type.getSimpleName() + " is required");
+  }
+
+  /**
    * The order leading_icon, title_text, trailing_icon, status_text, detail_text decides which id
    * is reported when several are missing: only the first absent one is named.
    */
@@ -64,37 +81,42 @@
     int id;
     missingId: {
       id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findChild(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AutoSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AutoSizeTextView titleText = findChild(rootView, id, AutoSizeTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = findChild(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      AutoSizeTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      AutoSizeTextView detailText = findChild(rootView, id, AutoSizeTextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout but has all ids present fails here with ClassCastException.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first; a root that is not a ConstraintLayout fails here with ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardBinding((ConstraintLayout) rootView, leadingIcon, titleText, trailingIcon,
           statusText, detailText);
     }
